When the order details are requested again while an earlier request is still running, for example on a quick refresh or when switching to another order, both requests finish and both post to the screen. A slower older response can then replace the newer details. Only the latest request should be able to deliver a result, and the screen should be able to stop a pending load.

Today `detail` posts a loading state and starts a POST to the order detail endpoint with the order id and goods type 3. It keeps the returned `Disposable` only by adding it to `compositeDisposable`, so the base class can dispose everything together. Nothing else keeps a handle on that one request. If `detail` is called twice, the two requests run side by side. Each `SimpleCallBack` posts to the same `mLiveData`, so whichever response arrives last wins, whether or not it belongs to the latest call.

Take `detail("A")` followed quickly by `detail("B")`, where A's response is slower. At present the observers see loading, loading, then success for B, then success for A. The screen ends up showing order A although B was asked for last. Under the new lines, the second call cancels A's request before posting its loading state. The observers then see loading, loading and success for B only. A's callbacks probably never fire, because the request is cancelled through the same `Disposable` the base class would use.

I keep the request that is in flight in a private `mDetailRequest` field. `detail` calls a new public `cancelDetail()` before it posts the loading state. That method disposes the stored `Disposable` if it is not already disposed, and then clears the field. After starting the new request, `detail` stores its `Disposable` in the field and still adds it to `compositeDisposable`, so the existing bulk disposal still covers it. I make `cancelDetail()` public so the activity can also stop a pending load itself, for instance when the user leaves the detail view early. When nothing is running it does nothing.

Another way would be to tag each callback with the order id or a sequence number and drop stale results in `onSuccess`. That would still leave the old network call running for no reason, and it would still let a stale `onError` post a failure over fresh data. Disposing the old request solves both at once and needs no bookkeeping in the callbacks. I do not remove the disposed entry from `compositeDisposable`. I only rely on `add` as it is used already. Disposing an already disposed item later is harmless, and the base class probably clears the container when it is done.

Edge cases: calling `cancelDetail()` twice, or before any `detail` call, must do nothing. The `isDisposed()` check and the null check cover that. After a cancel, `mLiveData` keeps whatever it last held, which may be the loading state; the javadoc says so. `detail` is probably called from the main thread, so the field needs no synchronisation. A test should start two requests against a delayed fake server and check that only the second result reaches `mLiveData`. It should also check that `cancelDetail()` on a running request leads to neither a success nor a failure being posted.

@@ -35,6 +35,23 @@
      */
     public MutableLiveData<Resource<OrderDetailsBean>> mLiveData = new MutableLiveData<>();
 
+    /**
+     * The detail request still in flight, if any. A new detail call cancels it so that a slower,
+     * older response can never overwrite the newer one in mLiveData.
+     */
+    private Disposable mDetailRequest;
+
+    /**
+     * Cancels the detail request that is still running, if any. Its callbacks will not fire, so
+     * mLiveData keeps whatever it last held. Does nothing when no request is running.
+     */
+    public void cancelDetail() {
+        if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+            mDetailRequest.dispose();
+        }
+        mDetailRequest = null;
+    }
+
     public CouponOrderDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,6 +66,9 @@
 
         HashMap<String, Object> stringObjectHashMap = SingleEntryMapFactory.createSingleEntryMap("orderId", orderSn);
         stringObjectHashMap.put("goodsType", 3);
+
+        // A newer request supersedes any that is still running.
+        cancelDetail();
 
         // Posted before the request starts so the screen can show progress while waiting.
         mLiveData.postValue(Resource.loading(""));
@@ -67,6 +87,7 @@
         });
         // Adding the Disposable lets the base class dispose this request together with the others
         // it tracks.
+        mDetailRequest = d;
         compositeDisposable.add(d);
     }
 
